Labels for labeled nodes in the data sources tree always have the form "name (details)". There is no way to show just the names, so a panel with little room cannot get a compact tree. Nodes without details also get a broken label: an empty value shows as "orders ()" and a missing one as "orders (null)".

Wanted:
- An option to show only the node names. The details should then appear in the node's tooltip so they are still reachable.
- Empty or missing details should be left out of the label entirely.
- The default behaviour must stay as it is for existing users of the provider.

Today `getText` handles a `LabeledNode` by concatenating `named.getNodeName()`, " (", `named.getDetails()` and ")". There is no condition around that concatenation. Every labeled node therefore carries its details in parentheses, and the string is built even when the details carry nothing useful. If `getDetails()` returns an empty string the label ends in "()". If it returns null, Java's string concatenation turns it into the literal text "null", giving "orders (null)". Both are visible defects in the tree.

The other half of the need is an option. The provider is the single place that decides what text a data source node shows. A panel that wants a narrow tree has no switch to drop the details. The tooltip path, `getToolTipText`, only returns `dataSource.getTooltip()`, so if the details vanished from the label they would not be reachable anywhere.

I want a boolean setting on the provider, `showDetails`. The data sources panel builds the provider with the no-argument constructor and must keep getting the same labels. So the no-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. I also add a setter and a getter, so a panel can toggle the behaviour after construction.

The javadoc for the setter needs to say that the viewer must be refreshed. A JFace label provider is queried on demand and does not push updates by itself. Changing the flag alone will not repaint already-rendered items. A listener-based notification through `fireLabelProviderChanged` would be more automatic. However, it needs an event and a source, and it goes beyond a display option. The refresh note is the honest, smaller contract.

The empty-details handling belongs in one helper, so that the label and the tooltip agree on what "has details" means. A private static `getDetails(LabeledNode)` returns the details when they are non-null and contain something other than whitespace, and null otherwise. I treat whitespace-only details like empty ones: "orders (  )" is just as useless as "orders ()". The helper returns the details untrimmed when they are kept, so a non-blank value still displays exactly as it does today. This probably relies on `LabeledNode.getDetails()` returning a String, which the current concatenation suggests but which I still have to check against the node class.

In `getText`, the labeled branch asks the helper first. It appends " (details)" only when `showDetails` is set and the helper returned something; otherwise it returns the bare node name.

The non-labeled branch stays as it is:
- the "" to "(default)" substitution
- the null to "" fallback
- the stripping of "\n" and "\r"

I deliberately do not extend the line-break stripping to labeled nodes. That would change their labels in a way the task does not ask for.

The comment above the cast says a LabeledNode shows its name and details, e.g. "orders (localhost)". It would become misleading, so I reword it to say the details appear when enabled and available. I also extend the class javadoc with a sentence about the option, because this is the first thing a caller reads when deciding how to build the provider.

For the tooltip, the details are added only when the label does not show them. That is, only when `showDetails` is false and the node is a `LabeledNode` with non-blank details. If `getTooltip()` returned null or an empty string, the tooltip becomes just the details. Otherwise the details are appended on a new line, which SWT tooltips render as a second row. When `showDetails` is true the method returns exactly what `getTooltip()` returns today, null included. The default configuration therefore keeps its current tooltips.

Some example inputs, with node name "orders":

- Details "localhost", default provider: the present code yields "orders (localhost)", and so does the new code.
- Details "": the present code yields "orders ()"; the new code yields "orders" regardless of the flag.
- Details null: the present code yields "orders (null)"; the new code yields "orders".
- Details "localhost", provider built with `false`, `getTooltip()` returning "Data source": the label is "orders" and the tooltip is "Data source" followed by a newline and "localhost".
- Same node with a null tooltip: the tooltip is just "localhost".

Existing behaviour a caller will notice: only the empty, whitespace-only or null details case changes in the default mode. That is the bug fix and is named in the task. Everything else (images, span, mnemonics, disposal of the image cache) is untouched.

A test should pin down:
- the default constructor still producing "name (details)" for non-blank details;
- the disappearance of "()" and "(null)" in both modes;
- the bare name when the flag is off;
- the tooltip merging in its three forms: details appended to a non-empty tooltip, details alone when the tooltip is null or empty, and the tooltip untouched when the flag is on;
- non-labeled nodes keeping "(default)" for an empty name and stripping line breaks exactly as before.

@@ -15,12 +15,35 @@
 
 /**
  * The label provider for the data sources tree. Provides icons and text.
+ * The details of labeled nodes can be shown next to their names or only in their tooltips.
  */
 public class DataSourceLabelProvider extends LabelProvider implements ExtendedLabelProvider {
   /**
    * Map with the cached images.
    */
   private Map imageCache = new HashMap();
+  
+  /**
+   * <code>true</code> if the details of labeled nodes are shown next to their names.
+   */
+  private boolean showDetails;
+  
+  /**
+   * Constructor. The details of labeled nodes are shown next to their names.
+   */
+  public DataSourceLabelProvider() {
+    this(true);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param showDetails <code>true</code> to show the details of labeled nodes next to their names,
+   * <code>false</code> to show only the names and present the details in the tooltip.
+   */
+  public DataSourceLabelProvider(boolean showDetails) {
+    this.showDetails = showDetails;
+  }
   
   /**
    * @see org.eclipse.jface.viewers.LabelProvider#getImage(java.lang.Object)
@@ -45,17 +68,39 @@
       image.dispose();
     }
   } 
+  
+  /**
+   * Set whether the details of labeled nodes are shown next to their names.
+   * The viewer using this provider must be refreshed for the change to become visible.
+   * 
+   * @param showDetails <code>true</code> to show the details in the labels, 
+   * <code>false</code> to show them only in the tooltips.
+   */
+  public void setShowDetails(boolean showDetails) {
+    this.showDetails = showDetails;
+  }
+  
+  /**
+   * @return <code>true</code> if the details of labeled nodes are shown next to their names.
+   */
+  public boolean isShowDetails() {
+    return showDetails;
+  }
 
   /**
    * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
    */
   public String getText(Object element) {
-    // Elements must be DBTreeNode instances, or the cast fails. A LabeledNode shows its name and
-    // details, e.g. "orders (localhost)".
+    // Elements must be DBTreeNode instances, or the cast fails. A LabeledNode shows its name and,
+    // when enabled and available, its details, e.g. "orders (localhost)".
     DBTreeNode node = (DBTreeNode)element;
     if (node instanceof LabeledNode) {
       LabeledNode named = (LabeledNode) node;
-      return named.getNodeName() + " (" + named.getDetails() + ")";
+      String details = getDetails(named);
+      if (showDetails && details != null) {
+        return named.getNodeName() + " (" + details + ")";
+      }
+      return named.getNodeName();
     } else {
       String nodeText = node.getName();
       // The empty-name check comes before the null check, so an empty name reads "(default)" while
@@ -78,7 +123,19 @@
   @Override
   public String getToolTipText(Object element, int index) {
     DBTreeNode dataSource = (DBTreeNode)element;
-    return dataSource.getTooltip();
+    String tooltip = dataSource.getTooltip();
+    if (!showDetails && dataSource instanceof LabeledNode) {
+      // The details are not in the label, so they are presented in the tooltip instead.
+      String details = getDetails((LabeledNode) dataSource);
+      if (details != null) {
+        if (tooltip == null || tooltip.length() == 0) {
+          tooltip = details;
+        } else {
+          tooltip = tooltip + "\n" + details;
+        }
+      }
+    }
+    return tooltip;
   }
 
   /**
@@ -96,4 +153,18 @@
   public char[] getMnemonics(int row) {
     return null;
   }
+  
+  /**
+   * Get the details of a labeled node, if it has any.
+   * 
+   * @param node The labeled node.
+   * @return The details, or <code>null</code> if the node has no details or they are blank.
+   */
+  private static String getDetails(LabeledNode node) {
+    String details = node.getDetails();
+    if (details == null || details.trim().length() == 0) {
+      return null;
+    }
+    return details;
+  }
 }
